The list, like and follow requests of HomeDynamicViewModel each carry their own copy of the same work: build the JSON body, post it with the ViewModel as the tag, read the result code, then split "0" from everything else. Only the reaction to each outcome differs, and that difference is buried in nested blocks. A change to how replies are read has to be made three times and can easily miss one. Keep that work in one place, so that each request states only what is its own. Callers must notice nothing: same endpoints, parameters, callbacks and error channels.

The three request functions, dynamicList, like and attentionOrCancle, share one skeleton. Each turns a map into a JSONObject string, posts it under Constant.baseUrl with this ViewModel as the tag, and executes a StringCallback. Inside onSuccess, each calls JsonUtils.getSuccessJsonBean on the body, unwraps the bean and its result with two nested let calls, and branches on "0" against everything else.

What actually differs is small. The path is "/dyList", "/dyLike" or "/flawZb". On "0", dynamicList parses the body again with JsonUtils.getCommonDataListBean and runs callback, like puts an ErrorBean with the note and likeStatus into errorLiveData, and attentionOrCancle puts one with a null note and a tag there. On any other result, dynamicList and attentionOrCancle write the note to errorLiveData, while like writes it to errorLiveData1.

That last difference is the one I worry about most. It is the only place where the channels diverge, yet in the present code it is a single character in a line eight indentation levels deep, inside a block that otherwise looks like its two siblings. Someone who adjusts reply handling in all three functions can level it by accident, or can change two copies and forget the third. Neither mistake would fail to compile.

So I want one private function, post, that owns the request and the reading of the reply, and that takes two lambdas for the two outcomes. onAccepted runs on "0" and receives the raw body and the resultNote. onRefused runs on any other result and receives a ready ErrorBean built from the note. Each public function then contains its parameters, its path and its reactions, and nothing else.

I considered sharing only the StringCallback and leaving the OkGo.post chain in each function. That would be less to move, but the tag is as much a shared rule as the result check: the class comment says that onCleared cancels the requests through that tag, and a request that forgets it escapes cancellation. Keeping tag(this) inside post means that every request that goes through it gets the tag. The body encoding belongs there for the same reason, since all three functions already send JSONObject(map).toString().

The failure route needs care. The simplest signature would take the MutableLiveData to write refusals to, with errorLiveData as the default. That would be subtly wrong. errorLiveData is nullable and is created only when getErrorLiveData is called, so passing it as a value would fix the choice at the moment the request is sent. The present code reads the field when the reply arrives.

Suppose a caller invokes attentionOrCancle("7", "1"), and getErrorLiveData is first called while the request is in flight. If the reply has result "1" and note "busy", the present line finds a holder and delivers ErrorBean("busy"). With a holder passed as an argument, post would have captured null and the note would vanish. Because onRefused is a lambda, errorLiveData?.value is evaluated only when the lambda runs, so the note still arrives. The same holds for the success lambdas of like and attentionOrCancle, which also read the field at reply time.

I make the errorLiveData write the default for onRefused, because two of the three requests want it. like is the exception and names onRefused explicitly, with the existing explanation about the two channels directly above the call. The odd case thus becomes the visible one, which is the opposite of the situation today.

The like request shows that the values stay put. For like("42", "cancleLike") the map holds id "42" and type "0". If the reply has result "0" and note "ok", the present code sets errorLiveData to ErrorBean("ok", "cancleLike"), and the new lambda receives "ok" as resultNote and builds the same bean. If the result is "1" with note "gone", the present code sets errorLiveData1 to ErrorBean("gone"). In the new code, post builds ErrorBean("gone") and the lambda from like stores it in errorLiveData1. errorLiveData is untouched in both versions.

For dynamicList, an accepted reply still goes through two parses: getSuccessJsonBean for the result, then getCommonDataListBean for the list. I pass the body on rather than a parsed object, so post does not need to know about lists. If the second parse gives null, callback is still not run, because the null check moves along with it. The silent cases stay silent too: when getSuccessJsonBean gives null, or the bean's result is null, neither lambda runs, just as neither branch runs now. Whether such replies deserve a message is a separate question, because it would change what screens display.

The resultNote parameter is typed String?. The constructor call in attentionOrCancle already passes null as the first argument of ErrorBean, so a nullable note is accepted there, and like uses the same two-argument form. I am inferring that resultNote on the parsed bean is a string, which is very probably so given that it is handed straight to that constructor. On the refusal side post passes it.resultNote directly to ErrorBean, exactly as the present else branches do.

The public signatures do not move. HuatiDynamicActivity calls dynamicList with five strings and a trailing lambda, leaving title at its default, and that call still compiles as it is. The activities and the fragment also rely on getErrorLiveData, like and attentionOrCancle, and none of those changes shape. I name the lambdas onAccepted and onRefused rather than onSuccess and onError, because the code that calls them sits inside a StringCallback whose own onSuccess would make the call confusing to read.

Two comments have to follow the code. The class comment says that all three requests post through OkGo directly, which stops being true, so it should name post as the place where the tag and the reply check live. The dynamicList comment should say where a result other than "0" ends up, since that branch leaves its body. The remark that refusals are dropped when getErrorLiveData was never called belongs on post, next to the default it describes.

A test should pin down routing rather than structure. With canned replies, a "0" and a non-"0" result for each request should show which holder changes and with which note and tag, in particular that a refused like reaches only errorLiveData1. One case should create the holder after sending and before the reply, to guard the late read. Another should check that a list reply whose result is "0" but whose list does not parse leaves callback uncalled. These tests probably need a local server behind Constant.baseUrl, because OkGo is reached statically; how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed of dynamics. dynamicList posts paging and filter parameters and hands the
  * parsed list to a lambda supplied by the caller, while like and attentionOrCancle post actions
- * and report their outcomes as ErrorBean tags. All three post through OkGo directly with this
- * ViewModel as the tag, so onCleared cancels them, and each reads the reply through
- * JsonUtils.getSuccessJsonBean before acting on its result. There are two error channels:
+ * and report their outcomes as ErrorBean tags. All three go through the private post function,
+ * which sends the request through OkGo with this ViewModel as the tag, so onCleared cancels it,
+ * and reads the reply through JsonUtils.getSuccessJsonBean before its result is acted on. There
+ * are two error channels:
  * errorLiveData, which only exists after getErrorLiveData is called, and errorLiveData1, which is
  * created eagerly and is used only by like's non-"0" branch.
  */
@@ -50,7 +51,8 @@
      * title defaults to "" and is always sent, so every request carries all six keys. On result
      * "0" the body is parsed a second time as a list, and callback runs only if that parse
      * succeeds; the lambda is invoked directly rather than through LiveData, so it stays
-     * referenced until the request finishes or is cancelled.
+     * referenced until the request finishes or is cancelled. Any other result takes the default
+     * onRefused of post.
      */
     fun dynamicList(pageNo:String,pageSize:String,type:String,tagId:String,uid:String,title:String="",callback:(CommonDataListBean)->Unit){
         val params = mapOf(
@@ -61,30 +63,12 @@
             "uid" to uid,
             "title" to title
         )
-        val stringRequest =
-            OkGo.post<String>(Constant.baseUrl+"/dyList")?.tag(this)?.upJson(JSONObject(params).toString())
-        stringRequest?.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val successJsonBean = JsonUtils.getSuccessJsonBean(response?.body())
-                successJsonBean?.let {
-                    it.result?.let { result ->
-                        when(result){
-                            "0"->{
-                                val commonDataListBean = JsonUtils.getCommonDataListBean(response?.body())
-                                commonDataListBean?.let {
-                                    callback(commonDataListBean)
-                                }
-                            }
-                            else->{
-                                // Non-"0" results go to errorLiveData, which drops them if
-                                // getErrorLiveData was never called.
-                                errorLiveData?.value = ErrorBean(it.resultNote)
-                            }
-                        }
-                    }
-                }
+        post("/dyList",params) { body, _ ->
+            val commonDataListBean = JsonUtils.getCommonDataListBean(body)
+            commonDataListBean?.let {
+                callback(commonDataListBean)
             }
-        })
+        }
     }
     fun like(infoId:String,likeStatus:String){
         // "cancleLike" sends type "0"; any other status sends "1".
@@ -92,30 +76,11 @@
             "id" to infoId,
             "type" to if(likeStatus=="cancleLike")"0" else "1"
         )
-        val jsonObject = JSONObject(jsonMap)
-        val stringRequest =
-            OkGo.post<String>(Constant.baseUrl+"/dyLike")?.tag(this)
-                ?.upJson(jsonObject.toString())
-        stringRequest?.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val successJsonBean = JsonUtils.getSuccessJsonBean(response?.body())
-                successJsonBean?.let {
-                    it.result?.let { result ->
-                        when(result){
-                            "0"->{
-                                errorLiveData?.value = ErrorBean(it.resultNote,likeStatus)
-                            }
-                            else->{
-                                // Failure notes go to errorLiveData1, not errorLiveData, so
-                                // observers of the lazily created channel see only successes
-                                // tagged with likeStatus.
-                                errorLiveData1.value = ErrorBean(it.resultNote)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // Failure notes go to errorLiveData1, not errorLiveData, so observers of the lazily
+        // created channel see only successes tagged with likeStatus.
+        post("/dyLike",jsonMap,onRefused = { errorLiveData1.value = it }) { _, resultNote ->
+            errorLiveData?.value = ErrorBean(resultNote,likeStatus)
+        }
     }
     fun attentionOrCancle(guid:String,isFollow:String){
         // guid is sent under the zbId key; on success isFollow "1" reports "attention" and any
@@ -124,9 +89,20 @@
             "zbId" to guid,
             "type" to isFollow
         )
-        val jsonObject = JSONObject(jsonMap)
+        post("/flawZb",jsonMap) { _, _ ->
+            errorLiveData?.value = ErrorBean(null,if (isFollow=="1") "attention" else "cancelAttention")
+        }
+    }
+
+    /**
+     * Posts params as a JSON body to path under baseUrl. Result "0" runs onAccepted with the raw
+     * body and the resultNote; any other result runs onRefused. A reply without a readable result
+     * runs neither. By default refusals go to errorLiveData, which is looked up when the reply
+     * arrives and drops them if getErrorLiveData was never called.
+     */
+    private fun post(path:String,params:Map<String,String>,onRefused:(ErrorBean)->Unit = { errorLiveData?.value = it },onAccepted:(body:String?,resultNote:String?)->Unit){
         val stringRequest =
-            OkGo.post<String>(Constant.baseUrl+"/flawZb")?.tag(this)?.upJson(jsonObject.toString())
+            OkGo.post<String>(Constant.baseUrl+path)?.tag(this)?.upJson(JSONObject(params).toString())
         stringRequest?.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val successJsonBean = JsonUtils.getSuccessJsonBean(response?.body())
@@ -134,10 +110,10 @@
                     it.result?.let { result ->
                         when(result){
                             "0"->{
-                                errorLiveData?.value = ErrorBean(null,if (isFollow=="1") "attention" else "cancelAttention")
+                                onAccepted(response?.body(),it.resultNote)
                             }
                             else->{
-                                errorLiveData?.value = ErrorBean(it.resultNote)
+                                onRefused(ErrorBean(it.resultNote))
                             }
                         }
                     }
